The Install tests pin down two promises only halfway. Below API 23 the activity is said to treat storage as granted. Yet the only check there is that the four status rows show; nothing proves the Install button then copies and opens the add-on with no grant on the application. The rows test also never opens the activity with storage granted while the rationale flag is still set, the state of a user who denied once and then allowed it in settings. Both states should be covered, so that regressions in them fail the suite.

Today `belowApi23AllStatusRowsShow` sets `Build.VERSION.SDK_INT` to `LOLLIPOP_MR1` and opens the activity with `open(false, false)`. It then checks two things: the four mcpe rows show, and no permission is requested. That confirms the status area agrees with "storage counts as granted". It says nothing about the one action that needs storage, the Install button. If the activity's install path made its own runtime permission check and failed on old devices, every test would still pass. That is the gap I want to close.

The second gap is in `rowsAtOpenFollowStoragePermission`. It covers three states: denied before, first time, and granted. The granted case always uses a rationale flag of false. A comment inside `open` says a rationale flag of true models a user who denied before. So granted plus true is the state after that user flips the switch in settings and comes back. In that state the granted row should win. The not-granted row and the settings button should stay hidden, and nothing should be requested. No test pins this down now.

For the install case below 23, I follow `installCopiesAddOnThenOpensItAfterDelay` closely, because that test already defines what a working install looks like. After the click, "Installing..." must have been shown. The copy under Downloads must equal the bundled asset byte for byte. After at least 7000 ms the activity must start a view intent that `assertOpens` accepts. In setup the only differences are `SDK_INT` set to 22 and `open(false, false)` instead of `open(true, false)`, and of the toasts only "Installing..." is checked. Since no grant is ever made on the application in that test, the copy and the launch can only succeed if the activity honours the below-23 rule on the install path too. I also assert that `getLastRequestedPermission()` stays null after the click. The click must not make the activity ask for storage on a level where runtime permissions do not exist.

Both the existing delayed-install test and the new one need to wait for the launch. The existing test does this with an inline loop: it sleeps 100 ms and reads `getNextStartedActivity()`, for at most 150 rounds. I don't want a second copy of that loop. I move it into a small helper that returns the intent, or null if nothing starts within about 15 s, and call it from both tests. The loop stays the same: same sleep, same bound, no looper idling. That way the existing test keeps exactly the timing it has today. Its comment moves onto the helper's javadoc, reworded so that it still says a null result makes `assertOpens` fail.

I considered a different approach: make `open` take an SDK level as a third option. But only two tests lower the level, and the existing one sets the static field inline. I keep that style. Robolectric resets `SDK_INT` between tests, which the existing test already relies on, so setting it inline has no effect on later tests.

For the granted-after-denial case, I add a fourth block at the end of `rowsAtOpenFollowStoragePermission` using `open(true, true)`. Order matters here. The javadoc of `open` warns that grants persist for the rest of a test, so granted activities must be opened last. The new block comes after the existing granted one, so the earlier denied and first-time activities are still built without the grant. That javadoc says "the granted one last", which becomes slightly wrong once a test opens two granted activities, so I reword it to "the granted ones last". I also extend the file's header comment to name the two new promises.

Here is what the below-23 state gives today. With `SDK_INT` at 22 and no grant, the suite only observes `mcpegranted` through `mcpegranted4` as visible and a null last request. Under the new test, the same state must also leave a file at the Downloads folder plus `activity.filename` whose bytes equal the asset. After 7000 ms or more, it must yield an intent with action `ACTION_VIEW`, authority package name plus ".fileProvider", path "/downloads/" plus the filename, type "application/octet-stream", and flags equal to just `FLAG_GRANT_READ_URI_PERMISSION`.

For the rationale case, `open(true, true)` today is never exercised. Under the new lines, `assertShown` must find `mcpegranted` visible and every other entry in `ROWS` hidden, including `notgranted` and `buttonnotgranted`. `getLastRequestedPermission()` must also return null.

There are a few edge cases. In the new install test, `lineUpStorage` has already pointed the public directory at external storage and cleared FileProvider's cache, so the Downloads path and the "downloads" root agree as in the other install tests. That test does not write a file beforehand, so it exercises the fresh-copy path with its delay, not the already-present path. It does not call `checkActivities(true)`, so the start is recorded rather than thrown. The real-time wait costs about 7 seconds, the same as the existing delayed test. I accept that because the delay is part of what is being checked.

No existing assertion is loosened. The delayed-install test keeps its toasts, its byte comparison, its 7000 ms bound and its `assertOpens` call. Only the polling moves into the helper, with the same behaviour.

@@ -5,7 +5,9 @@
  * before it builds a fresh activity, because `setup()` runs `onCreate` at once. Visibility checks
  * go through `assertShown` over every status view. The install tests check four things: the asset
  * is copied into Downloads, it is opened through a FileProvider content URI, that launch waits
- * about 7 seconds after a fresh copy, and errors appear as toasts.
+ * about 7 seconds after a fresh copy, and errors appear as toasts. Two further states count as
+ * granted: below API 23 the Install button must copy and open the add-on with no grant at all, and
+ * a grant outweighs an earlier denial when the activity opens.
  */
 package addons.minecraft.ScorpioPEShader;
 
@@ -70,7 +72,7 @@
 
     /**
      * Grants on the application persist for the rest of a test and are never revoked, so a test
-     * that opens several activities must open the granted one last.
+     * that opens several activities must open the granted ones last.
      */
     private Install open(boolean granted, boolean deniedBefore) {
         Application app = RuntimeEnvironment.getApplication();
@@ -116,6 +118,12 @@
         Install granted = open(true, false);
         assertShown(granted, R.id.mcpegranted);
         assertNull(shadowOf(granted).getLastRequestedPermission());
+
+        // A grant outweighs an earlier denial: with the rationale flag still set, only the granted
+        // row shows, neither the not-granted row nor the settings button, and nothing is asked.
+        Install grantedAfterDenial = open(true, true);
+        assertShown(grantedAfterDenial, R.id.mcpegranted);
+        assertNull(shadowOf(grantedAfterDenial).getLastRequestedPermission());
     }
 
     @Test
@@ -180,6 +188,19 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
     }
 
+    /**
+     * Polls every 100 ms for up to 15 s of real time for the next started activity; if nothing
+     * starts, it returns null and `assertOpens` then fails.
+     */
+    private Intent awaitLaunch(Install activity) throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 150 && intent == null; i++) {
+            Thread.sleep(100);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     @Test
     public void installCopiesAddOnThenOpensItAfterDelay() throws Exception {
         Install activity = open(true, false);
@@ -194,13 +215,7 @@
         assertArrayEquals(activity.getAssets().open(activity.filename).readAllBytes(),
                 Files.readAllBytes(copy.toPath()));
 
-        Intent intent = null;
-        // Polls every 100 ms for up to 15 s of real time; if nothing starts, `intent` stays null
-        // and `assertOpens` fails.
-        for (int i = 0; i < 150 && intent == null; i++) {
-            Thread.sleep(100);
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent intent = awaitLaunch(activity);
         // The launch must come at least 7000 ms after the click.
         assertTrue(System.currentTimeMillis() - clicked >= 7000);
         assertOpens(activity, intent);
@@ -254,4 +269,22 @@
         activity.findViewById(R.id.buttonInstall).performClick();
         assertEquals("No app can open the add-on", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void belowApi23InstallWorksWithoutGrant() throws Exception {
+        // Below level 23 storage counts as granted, so with no grant on the application the Install
+        // button must still copy the add-on and open it after the delay, asking for nothing.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        Install activity = open(false, false);
+        long clicked = System.currentTimeMillis();
+        activity.findViewById(R.id.buttonInstall).performClick();
+        assertTrue(ShadowToast.showedToast("Installing..."));
+        assertArrayEquals(activity.getAssets().open(activity.filename).readAllBytes(),
+                Files.readAllBytes(inDownloads(activity).toPath()));
+
+        Intent intent = awaitLaunch(activity);
+        assertTrue(System.currentTimeMillis() - clicked >= 7000);
+        assertOpens(activity, intent);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
